On this screen each of the four tappable views disappears when it is tapped, but that only lasts as long as the current activity instance. If the system recreates the activity, for example on rotation or after reclaiming its process in the background, every view the user has dismissed comes back. Views that were hidden should still be hidden after such a recreation, and those that were not tapped should look as they do now. Opening the screen fresh should still start with nothing dismissed. Tapping itself, the startup order and the message should stay as they are.

The screen has four views, and each one's click handler sets that view to INVISIBLE. That is the whole interaction: tap something and it goes away while its space stays reserved. The comment in the first handler admits the limit, saying that the view stays hidden until a new onCreate inflates the layout afresh. A new onCreate is not something the user asks for, though. The platform runs one whenever it rebuilds the activity, so a dismissal can be undone by turning the device.

The cause is simple. onCreate receives savedInstanceState and hands it to super.onCreate, but nothing in the handler setup consults it, and nothing records that a view was hidden. The framework's own view state saving does not fill the gap either: a plain View does not include its visibility in what it saves. So the new layout comes up with the visibility it declares, and the earlier taps are forgotten.

The natural place to remember this is the saved instance state. It has the right lifetime: it survives a configuration change and the recreation of a process that the system reclaimed, and it is gone once the user finishes the activity. Preferences would outlive the visit and leave a dismissed view missing the next time the screen is opened, which is a different feature. A static field would survive rotation but not process death, and it could leak into a second, unrelated instance of the screen.

To save the state I need the views outside onCreate, and at present they are final locals that only the listeners capture. I turn them into four private fields with the same names. The listener bodies can then stay exactly as they are, because firstView inside an anonymous class resolves to the field of the enclosing activity just as it resolved to the captured local. The comment that explains the final declaration becomes false, so it has to be rewritten along with the declaration.

I considered keeping a boolean per view instead, set to true in each handler. That would mean two records of one fact, and each handler would have to update both. Reading getVisibility when the state is saved keeps the view itself as the only source of truth, so the handlers need no extra work and cannot get out of step with what is stored. The comparison is with INVISIBLE specifically, since that is the only value the handlers set.

Storing a list of the hidden views' resource ids is another option. I prefer four named keys, because generated ids are an artefact of a build and say nothing to a reader, whereas a key such as STATE_THIRD_HIDDEN says which view it belongs to. With exactly four fixed views, four booleans are also easier to check than a collection that has to be walked and matched.

The restoring step goes after the fourth listener is bound and before the chain of steps starts. By then all four fields are assigned. Placing it after the listeners also keeps the existing note about missing ids true: if a lookup returned null, setOnClickListener would still be the call that throws, not some new code ahead of it. Nothing is drawn before onCreate returns, so the user does not see a dismissed view flash up and vanish.

Take a user who taps the first and third views and then rotates the device. Under the present code both are INVISIBLE in the old instance, nothing about them is recorded, and the new instance shows them again, assuming the layout declares them visible, as it probably does. With the new code, onSaveInstanceState stores true, false, true, false for the four keys. The new onCreate reads those values, sets the first and third views to INVISIBLE and leaves the second and fourth alone.

The second case is a fresh start. savedInstanceState is null there, so restoreHiddenViews returns at once and no visibility is touched. The screen then opens as it does today. The same holds when the user leaves with Back and opens the screen again, because a finished activity gets no saved state passed to its successor. That is the line I want: a recreation keeps the dismissals, a new visit does not.

A bundle can also be present without my keys, for instance one saved by a build that did not write them. getBoolean returns false for an absent key, so each view simply keeps what the layout gives it. For the same reason restoreHidden only ever hides and never sets VISIBLE. If the layout starts some view as GONE, saving yields false for it and restoring does not disturb it, so I never override a starting visibility that I did not cause.

Repeated recreation has to work as well. After the first rotation the restored views really are INVISIBLE, so the next save reads true for them again, together with anything tapped in between. If the user taps the second view after the rotation in the earlier example, the next bundle holds true, true, true, false. No merging with the older bundle is needed, because the views already carry the accumulated state.

The save method calls super first, so whatever the framework stores for the window and its views is still stored. The key strings carry an edit_text prefix, which makes a clash with anything else placed in the same bundle unlikely. I keep the two tiny helpers, one writing a key and one reading it, so the comparison and the condition each appear once and not four times. None of this needs a new import, since Bundle and View are already used in the lines I touch.

Some behaviour deliberately stays. The toast at the end of onCreate still appears on every creation, including a recreation; whether it should is a separate question. The file's opening comment lists the order of work in onCreate and says that each handler captures its own view, so it has to mention the restoring step and speak of fields. One thing still to be checked is whether the manifest makes this activity handle rotation itself. If it does, rotation causes no recreation, but process death still does, and the need remains.

A test should launch the activity, click the first and third views, recreate it, and assert that those two are INVISIBLE while the other two have the visibility they had at launch. It should then click the second view, recreate once more and expect three hidden views, which pins down the accumulation. A separate case should launch with no saved state and check that all four have their layout visibility, so that a dismissal never carries over into a new visit.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen whose four tappable views each hide themselves when tapped, then fills a session
  * record and shows a short toast. onCreate drives everything in a fixed order: inflate the layout,
- * bind the four click handlers, walk the eighteen-step chain down to showEditText, populate the
- * record, and finally display the message. The handlers share no state, and each one captures only
- * its own view.
+ * bind the four click handlers, hide again the views that were saved as hidden, walk the
+ * eighteen-step chain down to showEditText, populate the record, and finally display the message.
+ * onSaveInstanceState records which views are hidden, so they stay hidden when the activity is
+ * recreated. The handlers share no state, and each one touches only the field of its own view.
  */
 package com.garvino.flipdata;
 
@@ -16,6 +17,20 @@
 import com.garvino.videoedit.junk.R;
 
 public class EditTextActivity extends Activity {
+    // Keys of the saved instance state, one per tappable view. Each holds true when that view was
+    // hidden at the time the state was saved.
+    private static final String STATE_FIRST_HIDDEN = "edit_text_first_hidden";
+    private static final String STATE_SECOND_HIDDEN = "edit_text_second_hidden";
+    private static final String STATE_THIRD_HIDDEN = "edit_text_third_hidden";
+    private static final String STATE_FOURTH_HIDDEN = "edit_text_fourth_hidden";
+
+    // The four tappable views of the current layout. onCreate assigns them, and
+    // onSaveInstanceState reads their visibility.
+    private View firstView;
+    private View secondView;
+    private View thirdView;
+    private View fourthView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,39 +39,43 @@
         // throws NullPointerException and the rest of onCreate never runs.
         setContentView(R.layout.wsvideoreedit_layout_xxiohwvd);
 
-        // The view is declared final so the anonymous listener can capture it. The handler hides
-        // this captured view, which is the same view that was clicked.
-        final View firstView = findViewById(R.id.nqbxbzzin);
+        // The view is kept in a field so that onSaveInstanceState can read its visibility later.
+        // The handler hides the view in that field, which is the same view that was clicked.
+        firstView = findViewById(R.id.nqbxbzzin);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing here makes it visible again, so it stays hidden until a new onCreate
-                // inflates the layout afresh.
+                // Nothing here makes it visible again, and a recreated activity hides it once
+                // more from the saved state. Only a fresh start of the screen brings it back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
-        final View secondView = findViewById(R.id.bvvht);
+        secondView = findViewById(R.id.bvvht);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 secondView.setVisibility(View.INVISIBLE);
             }
         });
-        final View thirdView = findViewById(R.id.ychbjheqmyvyvd);
+        thirdView = findViewById(R.id.ychbjheqmyvyvd);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 thirdView.setVisibility(View.INVISIBLE);
             }
         });
-        final View fourthView = findViewById(R.id.labltav);
+        fourthView = findViewById(R.id.labltav);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fourthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // The fresh layout knows nothing of earlier taps, so the views that were hidden before a
+        // recreation are hidden again here. All four fields must be assigned by this point.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs synchronously on the main thread, before the record is filled and before the toast.
         // Every step only forwards to the next, so the whole effect is one call to showEditText.
@@ -93,6 +112,45 @@
     }
 
     /**
+     * Stores for each of the four tappable views whether it is hidden right now. A view does not
+     * save its own visibility, so without this a recreated activity would show every view again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, STATE_FIRST_HIDDEN, firstView);
+        saveHidden(outState, STATE_SECOND_HIDDEN, secondView);
+        saveHidden(outState, STATE_THIRD_HIDDEN, thirdView);
+        saveHidden(outState, STATE_FOURTH_HIDDEN, fourthView);
+    }
+
+    /**
+     * Hides each view that was hidden when the state was saved. The state is null on a fresh
+     * start, and then every view keeps the visibility that the layout gives it.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreHidden(savedInstanceState, STATE_FIRST_HIDDEN, firstView);
+        restoreHidden(savedInstanceState, STATE_SECOND_HIDDEN, secondView);
+        restoreHidden(savedInstanceState, STATE_THIRD_HIDDEN, thirdView);
+        restoreHidden(savedInstanceState, STATE_FOURTH_HIDDEN, fourthView);
+    }
+
+    private void saveHidden(Bundle outState, String key, View view) {
+        // INVISIBLE is the only value the click handlers set.
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHidden(Bundle savedInstanceState, String key, View view) {
+        // A missing key reads as false, which leaves the view as the layout declares it.
+        if (savedInstanceState.getBoolean(key)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Each step calls only the next one, so the stack grows by one frame per step. The chain
      * reaches nineteen frames deep once showEditText is counted.
      */
